Closing a tab's server connection is fragile. If closing its output stream fails, or a stream was never opened because the connection broke halfway through opening, the remaining stream and the connection itself are never closed. On a phone with few sockets, these leaked connections can stop new tabs from connecting. Every part that was opened should be released, whatever fails along the way.

Each tab owns a StreamConnection plus an output and an input stream, kept in connections, outputs and inputs. disconnect tests only connections[tab]. It then closes outputs[tab], inputs[tab] and connections[tab] in turn, all inside one try with an empty catch. The first failure ends the sequence. Take a close of the output stream that throws an IOException because the peer already reset. The input stream and the connection are then left open, and the slots are set to null anyway. After that, nothing holds a reference that could close them later.

connect makes this worse. It stores connections[tab] straight after Connector.open and then opens the two streams into the slots one after the other. Say openInputStream throws. outputs[tab] is set, inputs[tab] is still null, and sendCommand's catch calls disconnect. The output stream closes. Then inputs[tab].close() throws a NullPointerException, which the empty catch swallows, so connections[tab].close() never runs. If openOutputStream is the one that throws, the first close hits a null output and the connection is skipped in the same way. In both cases the socket stays open while the slots say the tab is disconnected.

I close each of the three resources in its own try, and only if its slot is non-null. That way one failure or one missing stream cannot stop the others. The slots are still cleared at the end as they are today. I also make connect clean up after itself. If opening either stream throws, it calls disconnect(tab) and rethrows the same exception. Today connect depends on its caller to disconnect, and it leaves a half-filled tab behind until the caller does. A leftover non-null outputs[tab] with no Worker reading the reply would be reused by the next connect and never answered. With the cleanup inside connect, the fields are either all set with a Worker started, or all null. disconnect is synchronized on the same object and is reentrant from connect, so the call is safe. sendCommand still calls disconnect afterwards, which does nothing harmful on cleared slots. I catch IOException and RuntimeException separately so the method's throws clause stays the same and a SecurityException from the platform also gets cleaned up.

Some examples. An output close that throws: today input and connection stay open; afterwards both are closed. An input stream that fails to open: today the connection leaks through the swallowed NullPointerException; afterwards connect closes the output stream and the connection before rethrowing. sendCommand then shows the same error box as before. A normal close behaves exactly as now, and the order of closing (output, input, connection) is unchanged.

A test should use a connection stub that throws from openInputStream and check that its close is called and that all three slots are null. A second stub whose output stream throws on close should show that the input stream and the connection are still closed.

@@ -287,8 +287,21 @@
         {
             StreamConnection connection = (StreamConnection) Connector.open(server);
             connections[tab] = connection;
-            outputs[tab] = connection.openOutputStream();
-            inputs[tab] = connection.openInputStream();
+            try
+            {
+                outputs[tab] = connection.openOutputStream();
+                inputs[tab] = connection.openInputStream();
+            }
+            catch (java.io.IOException e)
+            {
+                disconnect(tab);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                disconnect(tab);
+                throw e;
+            }
             connected = true;
             new Worker(0, tab).start();
         }
@@ -297,12 +310,31 @@
 
     final synchronized void disconnect(int tab)
     {
+        // Each part is closed on its own, so one failure cannot leave the others open.
         try
         {
+            if (outputs[tab] != null)
+            {
+                outputs[tab].close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
+            if (inputs[tab] != null)
+            {
+                inputs[tab].close();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        try
+        {
             if (connections[tab] != null)
             {
-                outputs[tab].close();
-                inputs[tab].close();
                 connections[tab].close();
             }
         }
